A page that calls file_preview with valid JSON gets nothing back: no file opens and no result arrives for its id. After a download, the page therefore has no way to show the user the file; the only route is tapping the notification. file_preview should take the same "name" that was used for the download and open that file from Downloads/axchat in an app the user picks. The page should get a 200 result once the file is handed over, and a 404 result with its own message when the name is missing, the file is not there, or opening fails. Downloads and their notification should behave as they do now.

The gap sits at the end of file_preview. Once the parameters have passed as JSON, the method calls JSON.parseObject(params), throws the value away and ends. Nothing is opened and AndroidJs.returnResult is not reached on that path, so the page hears back only when its input is malformed. A correct call is the one that gets silence, which is the wrong way round for a bridge whose results are keyed by the caller's id.

Take the input {"name":"report.pdf"} with report.pdf already saved. Under the present lines it parses into an object with one key, the object is dropped, and the page waits on an id that never gets an answer. Under the new lines the name is read, the file is found in Downloads/axchat, a chooser opens on it, and the page receives code 200 with fileName set to report.pdf, the message 文件已打开 and a final argument of true.

The pieces needed for this already exist inside the download path. The save folder is built there as a string, the name is tested against that folder there, and the notification code builds an ACTION_VIEW intent with a FileProvider uri, a read grant and a mime type, wrapped in a chooser. All of it is local to one long lambda, so file_preview cannot reach any of it. The need is as much about moving these pieces as about writing new ones.

I could write a second copy of the intent code in file_preview and leave the download alone. I decide against that, because the provider authority and the folder name would then live in two places, and preview is only useful if it looks exactly where the download saves. If one copy drifts, files download fine and then cannot be found. Three small private methods, saveFolder, savedFile and openFileChooser, keep one definition of each and give both entry points the same view.

Another option is to let the page pass a full path to preview. The page does not naturally know one: it supplies the name when it asks for the download, and the name is what comes back to it as fileName. Using the same "name" key keeps the two calls symmetrical, so a page can send preview the very string it downloaded with, without learning how external storage is laid out on the device.

For the download the refactoring has to be neutral. saveDir is now saveFolder().path, and a File made from the public downloads directory and "axchat" has the same path as the old concatenation with File.separator, so DownloadData should receive the same string. The name test keeps its form: canonical path of the file against canonical path of the folder plus a separator. savedFile returns null where the old condition was true, and the 404 branch with 下载失败 follows as before.

The notification also keeps its behaviour. openFileChooser sets the same two flags, uses the same authority and mime lookup, and takes the chooser title from the same string resource. The variable chintent still holds the result, so the PendingIntent code below it needs no adjustment. One small gain is that the inner val title, which shadowed the notification title inside the helper, disappears from that block.

For preview, the name comes first. If the object has no "name", or it is empty, the page gets 404 with empty data and 缺少文件名. So {} goes from silence to a clear answer. The safe call on the parse result also covers the literal null, which parses to no object at all. A JSON array is a different matter: I expect parseObject to throw for it today, and I leave that as it is, since it is not a shape this call is meant to accept.

Next is whether the file is there. A name such as ../x.apk resolves to Downloads/x.apk, so savedFile gives null, and I answer it the same way as a file that does not exist: 404, the fileName, and 文件不存在. I use isFile rather than exists because a name can also point at a subfolder, and handing a directory to a viewer makes no sense. From the page's side both cases mean that there is no downloaded file under this name.

Opening can still fail after that. FileProvider.getUriForFile throws when the folder is not covered by the provider's configured paths, and startActivity throws when the context cannot launch from where it is. AndroidJs creates FileExec with a context it passes in; that it is an activity is probable but worth checking. Both failures land in one catch, which writes a debug line and returns 404 with 文件打开失败, so the page is told instead of the exception escaping through the bridge.

The success result is sent only after startActivity returns. It means the chooser has been launched, not that the user picked an app or that the app could render the content. Android gives no dependable signal for that here, and waiting for an activity result would need plumbing this class does not have. I word the message as opened and let the page treat 200 as handed over.

I do not ask for storage permission in preview. A file under this folder got there through a download, which probably obtained the permission already, and the reading is done by our own provider on behalf of the viewer. If access has been withdrawn since, the file may look absent and the page gets 文件不存在. A file still being written is the other awkward case: whether it sits under its final name during the transfer is something to check in the download manager. Pages should call preview after the completed result.

Compatibility is simple. The constructor that AndroidJs uses is unchanged, file_preview keeps its name and parameters, and the three new methods are private, so nothing is added for outside callers. The one visible difference is that valid JSON now leads to a result and possibly a chooser. The header comment says file_preview only validates its parameters, which becomes false, so I rewrite that sentence along with the behaviour.

A test should pin each outcome of file_preview by its code, message and final argument: no name, an empty name, ../x.apk, a subfolder, an absent file, and a present one, where the launched intent is a chooser wrapping ACTION_VIEW with the read grant. A context whose startActivity throws should give 文件打开失败 and no 200 afterwards. On the download side it is enough to check that ../x.apk still yields 下载失败 and that report.pdf still goes to the same folder string.

@@ -3,8 +3,8 @@
  * a name from JSON, then gets storage permission. It checks that the name stays inside
  * Downloads/axchat and queues the download with DownloadManager. Its listener updates a single
  * notification and reports each stage to the page through AndroidJs.returnResult under the
- * caller's id. file_preview only checks that its parameters are JSON and reports an error when
- * they are not.
+ * caller's id. file_preview reads a name from JSON, opens the file of that name from
+ * Downloads/axchat through a chooser, and reports to the page whether it could be opened.
  */
 package cn.jalroren.axchat.base.view.webview
 
@@ -48,6 +48,41 @@
  */
 class FileExec(val webView: BaseWebView, val context: Context) {
 
+    // Downloads/axchat, where file_download saves and file_preview looks.
+    @Suppress("DEPRECATION")
+    private fun saveFolder(): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "axchat")
+
+    // Returns the file called name in the save folder, or null when the name leads out of it. For
+    // example, "../x.apk" resolves to Downloads/x.apk and gives null. Because the trailing
+    // separator is required, a sibling folder such as "axchat2" also gives null, and so does an
+    // empty name that resolves to the folder itself. The file need not exist.
+    private fun savedFile(name: String): File? {
+        val folder = saveFolder()
+        return File(folder, name).takeIf {
+            it.canonicalPath.startsWith(folder.canonicalPath + File.separator)
+        }
+    }
+
+    // Builds the chooser that opens a saved file in another app. FileProvider.getUriForFile throws
+    // when the file is not under a path configured for this authority, so the save folder must be
+    // covered by that provider.
+    private fun openFileChooser(filePath: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(
+                FileProvider.getUriForFile(
+                    context,
+                    "cn.jalroren.axchat.mztimsc.fileProvider",
+                    File(filePath)
+                ),
+                FileUtils.getMimeType(filePath)
+            )
+        }
+        return Intent.createChooser(intent, context.getString(R.string.select_share_app))
+    }
+
     @JvmName("file_download")
     fun file_download(id: String, params: String) {
 
@@ -84,14 +119,9 @@
                         return@requestFilePermission
                     }
                 }
-                @Suppress("DEPRECATION")
-                val saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + "axchat"
-                val saveDirFile = File(saveDir)
-                // This keeps the name from escaping the save folder. For example, "../x.apk"
-                // resolves to Downloads/x.apk and fails the check. Because the trailing separator
-                // is required, a sibling folder such as "axchat2" also fails, and so does an empty
-                // name that resolves to the folder itself.
-                if (!File(saveDirFile, name).canonicalPath.startsWith(saveDirFile.canonicalPath + File.separator)) {
+                val saveDir = saveFolder().path
+                // A name that leads out of the save folder is not downloaded.
+                if (savedFile(name) == null) {
                     val data = JSONObject()
                     data["fileName"] = name
                     AndroidJs.returnResult(webView, id, 404, data, "下载失败", false)
@@ -136,24 +166,7 @@
                     if (progress != null) builder.setProgress(100, progress, false)
                     if (filePath.isNotEmpty()) {
                         // Tapping the notification opens the downloaded file through a chooser
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            // FileProvider.getUriForFile throws when the file is not under a path
-                            // configured for this authority, so the save folder must be covered by
-                            // that provider.
-                            setDataAndType(
-                                FileProvider.getUriForFile(
-                                    context,
-                                    "cn.jalroren.axchat.mztimsc.fileProvider",
-                                    File(filePath)
-                                ),
-                                FileUtils.getMimeType(filePath)
-                            )
-                        }
-                        val title = context.getString(R.string.select_share_app)
-                        val chintent = Intent.createChooser(intent, title)
+                        val chintent = openFileChooser(filePath)
                         // The request code is fileName.hashCode(), and FLAG_UPDATE_CURRENT makes
                         // each later completion for the same name replace the earlier chooser
                         // intent. The final false requests an immutable PendingIntent.
@@ -280,6 +293,10 @@
         )
     }
 
+    /**
+     * Opens a file that file_download has saved. "name" is the name it was downloaded under, and
+     * every call with a JSON object gets exactly one result under id.
+     */
     @JvmName("file_preview")
     fun file_preview(id: String, params: String) {
         // Parameters that are not valid JSON get code 404 with empty data and a final argument of
@@ -295,8 +312,29 @@
             )
             return
         }
-        JSON.parseObject(params)
-
+        val name = JSON.parseObject(params)?.getString("name")
+        if (name.isNullOrEmpty()) {
+            AndroidJs.returnResult(webView, id, 404, "", "缺少文件名", false)
+            return
+        }
+        val data = JSONObject()
+        data["fileName"] = name
+        // A name outside the save folder gets the same answer as a file that is not there: in both
+        // cases nothing has been downloaded under it.
+        val file = savedFile(name)
+        if (file == null || !file.isFile) {
+            AndroidJs.returnResult(webView, id, 404, data, "文件不存在", false)
+            return
+        }
+        try {
+            context.startActivity(openFileChooser(file.path))
+        } catch (e: Exception) {
+            LogServer.debug("FileExec", "file_preview: ${e.message}")
+            AndroidJs.returnResult(webView, id, 404, data, "文件打开失败", false)
+            return
+        }
+        // This says that the chooser was launched, not that the user picked an app in it.
+        AndroidJs.returnResult(webView, id, 200, data, "文件已打开", true)
     }
 
 }
